Back navigation in the main screen is broken outside the signature and PDF screens. On the history screen, pressing back does nothing at all. On the registration screen, where the bottom bar is hidden, it also does nothing, so an unregistered user can only leave with the home button. When the PDF screen is left with back, the signature screen appears, but the bottom bar can still highlight the history item. Back should behave as follows: history and PDF return to the signature screen with the bar showing home, and registration closes the app.

The activity overrides onBackPressed and passes every press to handleBackEvents. That method looks up the fragment in main_screens_holder. If it is a FragmentSignature, it runs the two-second double-press exit. If it is a PDFFragment, it replaces the container with FragmentSignature.getInstance() using a plain commit. The default back handling is never called. The existing comment says so plainly: "a back press on any other screen does nothing."

That leaves two screens where back is dead. The first is FragmentHistory, which the user reaches through the history_menu item of bottom_nv. The second is FragmentRegistration, which checkDeviceExist shows for any status other than Constants.SUCCESS_CODE, with bottom_nv set to GONE. On the registration screen the user has no bar, no back and no other way out except the home button. That is the clearest defect.

The third problem is subtler. PDFFragment reads MainActivity.fAdapter, which HistoryAdapter sets to true, so the PDF screen is probably also opened from the history list. In that case history_menu is the checked item in the bar. The PDF branch then swaps the container to the signature screen but never touches bottom_nv, so the bar keeps highlighting history while the signature screen is showing.

My plan is to keep the signature branch exactly as it is, but to return right after backPressedTime is updated. Today control falls through to the PDF check. That is harmless, because a FragmentSignature is never a PDFFragment, but an early return makes the three cases independent. I then treat PDFFragment and FragmentHistory together. Both lead back to the signature screen, which is the natural root for a registered device.

For that shared path I add a small private helper. It performs the same plain replace the PDF branch uses today, with no tag and an ordinary commit, and then marks home_menu as checked. I set the check through bottom_nv.getMenu().findItem(R.id.home_menu).setChecked(true) rather than setSelectedItemId. Marking the menu item only updates the bar's state and does not run the OnNavigationItemSelectedListener. Going through the listener would call replaceFragment a second time, with whatever tagging and commit style that uses, and that would change behaviour I don't need to change.

For FragmentRegistration, back calls finish(). The signature branch sends a home intent before finishing, because it runs after a deliberate double-press confirmation. On registration there is nothing to confirm and no state worth keeping, so simply finishing the activity is enough. A single press should leave the app.

I deliberately leave the splash alone. While the splash is up, no fragment has been attached, so findFragmentById returns null. That state also covers the time when fetchAndActivate or the CheckDeviceExist call is still in flight. If the activity finished then, the callbacks would still run. They would call ProgressDialogHelper.showProgressDialog and touch splash_rl and holder_screens on a finished activity, and a dialog on a finished activity would probably fail. So a null fragment keeps the current behaviour of ignoring the press, and I add a comment saying why.

Here are two concrete cases. Take a registered device on the history tab. Today findFragmentById returns a FragmentHistory, neither instanceof check matches, and nothing happens. With the change, the container shows FragmentSignature.getInstance() and home_menu is checked. A second press now goes through the signature branch: because backPressedTime starts at 0, it shows the press_back toast, and a third press within 2000 ms exits. Now take an unregistered device on registration. Today nothing happens. With the change, the activity finishes.

The header comment of the class says back presses are handled here rather than by the default. That is still true, but I extend it to list the per-screen behaviour, so readers don't have to work it out from the method. I also replace the in-method comment that claimed other screens do nothing, since it would become false. The comment about the plain commit moves into the helper together with the replace it describes.

A test should pin the new behaviour down in four ways. Back on FragmentHistory must leave a FragmentSignature in main_screens_holder with home_menu checked. Back on a PDFFragment that was opened from history must also end with home_menu checked. Back on FragmentRegistration must finish the activity. Back with no fragment attached must leave the activity running. The existing history test calls activity.onBackPressed(), so it may need updating to expect the signature screen instead of an unchanged history screen.

@@ -4,7 +4,9 @@
  * whether the device is registered. A registered device gets the signature screen with bottom
  * navigation; any other reply gets the registration screen with the navigation hidden. Static
  * fields expose the device id and mobile number outside the instance, and back presses are handled
- * here rather than by the default.
+ * here rather than by the default: the signature screen asks for a second press before exiting, the
+ * PDF and history screens return to the signature screen, and the registration screen closes the
+ * app.
  */
 package com.draretec.signatureapp1.ui.activites;
 
@@ -236,7 +238,8 @@
         handleBackEvents();
     }
 
-    /*  if back presses on signature open exit alert/toast */
+    /*  if back presses on signature open exit alert/toast, pdf and history lead back to signature,
+        registration closes the app */
     private void handleBackEvents() {
         // Reads the fragment currently in the main container, which is the same id that
         // getFragmentContainer returns.
@@ -265,18 +268,31 @@
             // Updated on every back press on the signature screen, so each press starts a new 2
             // second window.
             backPressedTime = System.currentTimeMillis();
+            return;
         }
-        // on back press, open FragmentSignature if PDFFragment is open
-        Fragment signatureFragment = null;
-        // Only the PDF screen leads back to the signature screen. Because the default back
-        // handling is never called, a back press on any other screen does nothing.
-        if (fragment instanceof PDFFragment) {
-            signatureFragment = FragmentSignature.getInstance();
+        // on back press, open FragmentSignature if PDFFragment or FragmentHistory is open. The
+        // history screen is reached through the bottom bar, and the PDF screen may be opened from
+        // the history list, so both lead back to the signature screen.
+        if (fragment instanceof PDFFragment || fragment instanceof FragmentHistory) {
+            showSignatureScreen();
+            return;
         }
-        if (signatureFragment != null) {
-            // Unlike replaceFragment, this replace adds no tag and uses a plain commit.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_screens_holder, signatureFragment).commit();
+        // The bottom bar is hidden on the registration screen, so back closes the app instead of
+        // leaving an unregistered user without a way out.
+        if (fragment instanceof FragmentRegistration) {
+            finish();
         }
+        // While the splash is up no fragment is attached yet and the config fetch or device check
+        // may still be running, so the back press is ignored there.
+    }
+
+    /*  shows the signature screen and moves the bottom bar selection back to home */
+    private void showSignatureScreen() {
+        // Unlike replaceFragment, this replace adds no tag and uses a plain commit.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_screens_holder, FragmentSignature.getInstance()).commit();
+        // The bar may still show the history item; checking the menu item updates the bar without
+        // running the selection listener, so the fragment is not replaced a second time.
+        bottom_nv.getMenu().findItem(R.id.home_menu).setChecked(true);
     }
 
     @Override
